The connected-call test only follows a blind transfer that goes through: a number is typed, the call button is tapped, and the result code is always 1005. Nothing covers a user who changes their mind and presses Back on the numpad and then on the picker. A mistake there could transfer or lose a live call while the test still passes. Cover that path too: the first call must stay up, the second line must stay unused, and the transfer button must still work. Keep every existing check, and leave the helpers that other call tests use unchanged.

The present transfer test drives one path. It waits until `line1` is in state 3 with `tvTransfer` on screen, taps that button, builds the picker from the captured intent, builds the numpad from the picker's captured intent, and then carries each finished screen's answer down to the screen that started it. In the handover, what comes back from the numpad and from the picker is always 1005. The other answer a screen can give, the one the platform supplies when the user simply presses Back, is never delivered to anything.

That matters because the receiving code in both lower screens has to tell the two answers apart. When Back is pressed, an activity that sets no result finishes with `RESULT_CANCELED` and normally no result intent at all. A receiver that reads `callNumber` without looking at the code, or that treats any answer as a transfer, would behave perfectly under the present test and go wrong for a user with a live call in hand. I have no evidence that either mistake exists. The point is that nothing here would notice it.

Two concrete answers show the gap. With a number typed and the call button tapped, the numpad gives code 1005 and the picker then gives 1005 too; the present lines check this and wait for `line2` to reach state 3. With Back pressed on the numpad, the code should be 0, the value of `RESULT_CANCELED`. The present lines have no case for that input. In the new case 0 is asserted on each screen, and `line2` must be in state 0 afterwards instead of 3.

A second walk needs the same mechanics as the first, and those are currently written inline. Each step up is a pause of the screen below plus a build from an intent, and each step down is a pause, a `receiveResult`, a resume, then a stop and destroy. Copying both sequences into another test would leave four handovers to keep in the same order by hand. So I first give the steps names and let both tests use them.

`open` pauses the screen below and builds the new one from the recorded start. `close` is its mirror: it pauses the finished screen, hands its code and intent to the one below, resumes that one, and only then stops and destroys the finished one. That is exactly the order both present handovers follow, so the successful transfer sees the same sequence of lifecycle calls as before. The order is worth protecting, because the transfer menu is expected right after the picker resumes.

Both helpers take controllers of any activity type, since the screens are a `MainActivity`, an `AddToConferenceActivity` and a `CallsActivityWithNumpad`. That needs the `Activity` import, which also supplies `RESULT_CANCELED`. I keep the recorded start as an explicit argument and do not hide it in a field: `receiveResult` matches the answer to the request by that intent, and seeing `typing` go with the numpad and `picking` go with the picker keeps a mix-up easy to spot.

The tap on the transfer button becomes `tapTransfer`, together with the three checks on the intent: the target class, the line's hash and the transfer flag. None of them is dropped. Moving them next to the tap means every tap in either test is verified, which I use in the new case to show that the button still opens a picker for the same call after the user has backed out once.

For leaving a screen I press Back through `onBackPressed` and don't call `finish` directly. Calling `finish` would bypass whatever the screen does on Back, and that handling is part of what the user goes through. If a screen kept itself open on Back, the `isFinishing` assertion would fail at that step and not somewhere later. The method is deprecated on recent platform levels, but it is still there and is the simplest equivalent of the key.

I put a number on the numpad before pressing Back. An empty field would be a weaker case, because a screen that wrongly answered with its text would have nothing useful to answer with. With a valid number sitting in the field, a wrong answer shows up in the code check. If the code were right but the number somehow got used, the second line would probably leave state 0.

After the first Back, the picker must not be finishing. The user left the numpad, not the transfer, so landing on the picker is the expected step. This is an expectation about the picker's result handling that I infer from the two screens being separate; if it turns out to close itself on a cancelled numpad, that is a decision to look at and not something to paper over in the test.

Once the main screen is resumed I wait for `line1` to be in state 3 with the transfer button shown, and do not assert it at once. The transfer button may put the call on hold while the user chooses, and the return may take a moment to settle, so polling is the fair check. For `line2` I assert state 0 there and again after the first call is dropped, so that a dial that starts slightly late still has a chance to be caught.

The other party in the new case runs `answering.xml`, the scenario the transfer target already uses, and not `transferee.xml`. The present test expects a REFER and a NOTIFY to pass with the transferee, so a call that is merely hung up would presumably leave that scenario unfinished and `assertPassed` would fail for the wrong reason. The answering party only has to be called and hung up. If the app does send a hold request on the transfer tap, whether that scenario tolerates it still has to be checked.

I considered going further and completing a transfer after backing out once. It would repeat the whole REFER exchange to learn little more, since the second tap already proves that the call screen hands the same line to a fresh picker. The successful path from there on is what the first test covers. Keeping the two cases apart also means a failure names the behaviour that broke.

Nothing changes for the rest of the test code. Other call tests rely on `dial` and `shown`, for instance to place a call and then find the hang-up button, and both keep their signatures and behaviour. The new helpers are private to this class, so they add nothing to what others may depend on. The descriptive comments gain a mention of the second walk, because after this the class checks more than the transfer that succeeds.

@@ -5,16 +5,19 @@
  * passes the finished screen's result back with receiveResult and resumes it. The file also
  * provides two static helpers that other call tests use: shown finds a view that is actually on
  * screen, and dial places a call from the Dial tab and returns the line that takes it. A sipp
- * transferee, a sipp target and the server's two lines carry the call flow.
+ * transferee, a sipp target and the server's two lines carry the call flow. A second walk leaves
+ * the numpad and the picker with Back, and the call must stay where it is.
  */
 package smile.android.api.audio.call.fragments.connectedcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static smile.ringotel.it.MobileApplicationTest.await;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,7 +48,7 @@
 import smile.ringotel.it.fragments.fragment_dial.DialFragment;
 import smile.server.Server;
 
-/** From the call screen: the transfer button's picker gives a number typed on its numpad for a blind transfer, and the call is transferred to it by REFER. */
+/** From the call screen: the transfer button's picker gives a number typed on its numpad for a blind transfer, and the call is transferred to it by REFER; Back on both screens transfers nothing and keeps the call. */
 @RunWith(RobolectricTestRunner.class)
 public class CallConnectedBaseFragmentTest {
 
@@ -92,6 +95,45 @@
         return line;
     }
 
+    /** Taps the call screen's transfer button; returns the start of the picker, checked to be for a transfer of that line's call. */
+    private static ShadowActivity.IntentForResult tapTransfer(MainActivity main, LineInfo line) {
+        shown(main, R.id.tvTransfer).performClick();
+        // Consumes the recorded start so its intent can be checked and later used to build the
+        // picker and route its result back.
+        ShadowActivity.IntentForResult picking = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddToConferenceActivity.class.getName(), picking.intent.getComponent().getClassName());
+        // The picker identifies the call by the line's hashCode, so the extra must match the
+        // line's.
+        assertEquals(line.hashCode(), picking.intent.getIntExtra(Constants.LINE_INFO_HASH, 0));
+        assertTrue(picking.intent.getBooleanExtra(Constants.IS_TRANSFER_MODE, false));
+        return picking;
+    }
+
+    /** Pauses the screen below and builds the one it started for a result. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, ShadowActivity.IntentForResult start, ActivityController<? extends Activity> below) {
+        below.pause();
+        return Robolectric.buildActivity(screen, start.intent).setup();
+    }
+
+    /** Passes the finished screen's result to the screen below, which started it, and resumes that one. */
+    private static void close(ActivityController<? extends Activity> finished, ShadowActivity.IntentForResult start, ActivityController<? extends Activity> below) {
+        Activity screen = finished.get();
+        Activity starter = below.get();
+        finished.pause();
+        shadowOf(starter).receiveResult(start.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        below.resume();
+        finished.stop().destroy();
+    }
+
+    /** Presses Back on the screen, which finishes it as cancelled, and returns to the screen below. */
+    private static void backOut(ActivityController<? extends Activity> leaving, ShadowActivity.IntentForResult start, ActivityController<? extends Activity> below) {
+        Activity screen = leaving.get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        close(leaving, start, below);
+    }
+
     @Test
     public void transferButtonTransfersTheCallToANumberTypedOnThePickersNumpad() throws Exception {
         MainActivity activity = controller.get();
@@ -104,24 +146,14 @@
              Sipp target = new Sipp("answering.xml", null, "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo")) {
             LineInfo line1 = dial(activity, "bob@127.0.0.1:" + transferee.port);
             await(() -> line1.getState() == 3 && shown(activity, R.id.tvTransfer) != null);
-            shown(activity, R.id.tvTransfer).performClick();
-            // Consumes the recorded start so its intent can be checked and later used to build the
-            // picker and route its result back.
-            ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(AddToConferenceActivity.class.getName(), picking.intent.getComponent().getClassName());
-            // The picker identifies the call by the line's hashCode, so the extra must match
-            // line1's.
-            assertEquals(line1.hashCode(), picking.intent.getIntExtra(Constants.LINE_INFO_HASH, 0));
-            assertTrue(picking.intent.getBooleanExtra(Constants.IS_TRANSFER_MODE, false));
+            ShadowActivity.IntentForResult picking = tapTransfer(activity, line1);
 
             // the picker's numpad button opens the numpad screen, where the number is typed and called
-            controller.pause();
-            ActivityController<AddToConferenceActivity> pickerController = Robolectric.buildActivity(AddToConferenceActivity.class, picking.intent).setup();
+            ActivityController<AddToConferenceActivity> pickerController = open(AddToConferenceActivity.class, picking, controller);
             AddToConferenceActivity picker = pickerController.get();
             picker.findViewById(R.id.ibNumpad).performClick();
             ShadowActivity.IntentForResult typing = shadowOf(picker).getNextStartedActivityForResult();
-            pickerController.pause();
-            ActivityController<CallsActivityWithNumpad> numpadController = Robolectric.buildActivity(CallsActivityWithNumpad.class, typing.intent).setup();
+            ActivityController<CallsActivityWithNumpad> numpadController = open(CallsActivityWithNumpad.class, typing, pickerController);
             CallsActivityWithNumpad numpad = numpadController.get();
             String number = "bob@127.0.0.1:" + target.port;
             ((MyKeyboard) numpad.findViewById(R.id.keyboard)).setText(number);
@@ -132,12 +164,9 @@
             // for a transfer the numpad answers 1005 with the number
             assertEquals(1005, shadowOf(numpad).getResultCode());
             assertEquals(number, shadowOf(numpad).getResultIntent().getStringExtra("callNumber"));
-            numpadController.pause();
             // Passing the numpad's result to the picker and resuming it makes the picker open its
             // transfer menu dialog, used below.
-            shadowOf(picker).receiveResult(typing.intent, shadowOf(numpad).getResultCode(), shadowOf(numpad).getResultIntent());
-            pickerController.resume();
-            numpadController.stop().destroy();
+            close(numpadController, typing, pickerController);
 
             // the transfer menu: its first item is blind
             AddToConferenceActivityTest.menu(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(1).performClick();
@@ -145,12 +174,9 @@
             // then receives.
             assertTrue(picker.isFinishing());
             assertEquals(1005, shadowOf(picker).getResultCode());
-            pickerController.pause();
             // Once the main screen receives the result and resumes, it calls the typed number on
             // the second line.
-            shadowOf(activity).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            controller.resume();
-            pickerController.stop().destroy();
+            close(pickerController, picking, controller);
             await(() -> line2.getState() == 3);
             assertEquals(number, line2.getPartyNumber());
             // the REFER to the transferee, its 202 and the NOTIFY, answered by our 200, go by
@@ -164,4 +190,39 @@
             target.assertPassed();
         }
     }
+
+    @Test
+    public void backOnTheNumpadAndThePickerTransfersNothingAndKeepsTheCall() throws Exception {
+        MainActivity activity = controller.get();
+        LineInfo line2 = ClientSingleton.getClassSingleton().getClientConnector().getLines().get(1);
+        // No transfer is to happen, so the other party is one that is only called and hung up.
+        try (Sipp peer = new Sipp("answering.xml", null, "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo")) {
+            String number = "bob@127.0.0.1:" + peer.port;
+            LineInfo line1 = dial(activity, number);
+            await(() -> line1.getState() == 3 && shown(activity, R.id.tvTransfer) != null);
+            ShadowActivity.IntentForResult picking = tapTransfer(activity, line1);
+            ActivityController<AddToConferenceActivity> pickerController = open(AddToConferenceActivity.class, picking, controller);
+            AddToConferenceActivity picker = pickerController.get();
+            picker.findViewById(R.id.ibNumpad).performClick();
+            ShadowActivity.IntentForResult typing = shadowOf(picker).getNextStartedActivityForResult();
+            ActivityController<CallsActivityWithNumpad> numpadController = open(CallsActivityWithNumpad.class, typing, pickerController);
+            // a typed number is no answer until the call button is tapped
+            ((MyKeyboard) numpadController.get().findViewById(R.id.keyboard)).setText(number);
+            backOut(numpadController, typing, pickerController);
+            // Back on the numpad leads to the picker, not past it
+            assertFalse(picker.isFinishing());
+            backOut(pickerController, picking, controller);
+
+            // the call is still up on its line, and the second line was not used
+            await(() -> line1.getState() == 3 && shown(activity, R.id.tvTransfer) != null);
+            assertEquals(0, line2.getState());
+            // the button opens the picker for the same call again
+            tapTransfer(activity, line1);
+            ClientSingleton.getClassSingleton().dropLine(line1);
+            await(() -> line1.getState() == 0);
+            // checked again at the end, in case a call was started late
+            assertEquals(0, line2.getState());
+            peer.assertPassed();
+        }
+    }
 }
